When the numeric input on the cash order form has an error hint, the hint takes over the line under the field and the available amount disappears. For the spend field this removes the balance just when the user needs it to correct the entry. Please keep the available amount readable whenever an error is shown, with the error message first and clearly the more prominent of the two. Fields that have only a hint, only an available amount, or neither should look as they do now, and the error state should still follow the hint alone.

The line under each field comes from a single expression in NumericFormInput, `hint ?: supportingText`, wrapped in an AnnotatedString. It is an either-or choice: any non-null hint wins outright, and the supporting text is used only when there is no hint. The comment above the call states this openly, saying that the available-amount text is hidden while a hint is shown. So this is deliberate behaviour, but it works against the user at the moment an error appears.

The spend field shows why. Its comment says the available balance is the supporting text and that `state.spendHint()` takes its place as the error. A likely reason for a hint there is an amount that doesn't fit the balance, and the number that explains the problem is exactly the one that vanishes. The user has to clear or change the entry to see it again. The receive field probably passes its own balance in the same way, so it should gain from the same fix without separate treatment.

I want both pieces in the one supporting text that auroraTextInput already accepts. The alternative is to have each caller append the balance to its hint before passing it in, but that repeats the joining rule per field and blurs the distinction between the two parameters, which NumericFormInput relies on for `isError`. Drawing a second text element below the input would also work, but it would need its own padding and layout to line up with the field. Joining the strings inside the shared function keeps the parameters as they are and puts the rule in one place.

Order and emphasis matter. The hint goes first, because it is the news and because it is the part that must survive if the input ever limits the number of lines. The balance goes on its own line below. An input in the error state probably tints its supporting text with the error color, which would make the balance look like part of the complaint, so I give that part the `text_secondary` color explicitly. The hint carries no span, so whatever styling the input applies to an error still applies to it.

Take a hint of "Not enough funds" and a supporting text of "Available: 120.50". Today the field receives just "Not enough funds". With the new function it receives "Not enough funds", a line break, then "Available: 120.50" in the secondary color. With a null hint and the same supporting text, both versions give plain "Available: 120.50" with no span, so the ordinary look of the field does not change.

The remaining combinations need to stay put. A hint with no supporting text, as a field without a balance would have, still yields the hint alone, with no trailing line break. When both are null the result is null, so nothing is drawn, as before. An empty but non-null hint still counts as an error, because `isError` keeps testing `hint != null`; with a balance present it would now give an empty first line above the balance, where today the line is simply empty. I don't want to reinterpret empty hints here, since that would alter when the error state is on.

There is one visible side effect: the supporting area grows from one line to two when a hint appears on a field that has a balance, so content below it may shift a little. I think that is a fair price for keeping the number in view. It still has to be checked that auroraTextInput lets its supporting text wrap onto a second line, and that no hint already spells out the available amount, which would then read twice.

A test should pin down the four combinations of hint and supporting text. The main one has both present and expects the hint before the balance, separated by a line break, with the secondary color covering only the balance. The other three should expect the same plain text or null as today. A check that the error flag is set with a hint and clear without one would guard the part that must not move. The two comments describing the old replacement rule also have to change, since they would otherwise be false.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 import com.fenvetro.aurora.mobile.android.presentation.views.input.auroraTextInput
@@ -73,9 +74,9 @@
     // when there is no controller.
     val keyboardController = LocalSoftwareKeyboardController.current
 
-    // The hint takes priority over supportingText. A non-null hint both sets isError and replaces
-    // the supporting line, so the available-amount text is hidden while a hint is shown. With both
-    // null, no supporting line is drawn.
+    // Only the hint decides isError. A non-null hint is shown first, and supportingText stays
+    // readable below it, so the available amount is still there while the user corrects the entry.
+    // With both null, no supporting line is drawn.
     auroraTextInput(
         value = value,
         onValueChange = onValueChange,
@@ -84,7 +85,7 @@
             .padding(horizontal = 16.dp)
             .onFocusChanged(onFocus),
         isError = hint != null,
-        supportingText = (hint ?: supportingText)?.let { AnnotatedString(it) },
+        supportingText = hintWithSupportingText(hint, supportingText),
         keyboardOptions = KeyboardOptions(
             autoCorrect = false,
             capitalization = KeyboardCapitalization.None,
@@ -101,6 +102,31 @@
 }
 
 @Composable
+private fun hintWithSupportingText(
+    hint: String?,
+    supportingText: String?
+): AnnotatedString? {
+    // With at most one of the two present there is nothing to join, so it is shown unstyled
+    if (hint == null) {
+        return supportingText?.let { AnnotatedString(it) }
+    }
+    if (supportingText == null) {
+        return AnnotatedString(hint)
+    }
+
+    // The hint keeps the error styling of the input. The supporting text gets the secondary color,
+    // so that it does not read as a part of the error message.
+    val supportingTextColor = colorResource(AppColors.text_secondary)
+    return buildAnnotatedString {
+        append(hint)
+        append("\n")
+        withStyle(SpanStyle(color = supportingTextColor)) {
+            append(supportingText)
+        }
+    }
+}
+
+@Composable
 internal fun SpendInput(
     spendCurrency: String,
     spendAvailable: ClientDecimal,
@@ -113,8 +139,8 @@
         mutableStateOf(false)
     }
 
-    // The spend field shows state.spendHint() as its error and otherwise shows the available
-    // balance as supporting text.
+    // The spend field always shows the available balance as supporting text. While
+    // state.spendHint() returns a message, that message is shown as the error above the balance.
     NumericFormInput(
         value = state.spendInput,
         onValueChange = { state.spendInput = it },
